A location helper instance can only be used for one one-shot fix. After the first result it throws its client away, and every later one-shot request on the same instance is silently ignored, so the caller never hears back. Continuous tracking has the opposite problem: nothing ever releases the client. Also, only the continuous listener is remembered, so stopping after a one-shot or option-driven start leaves that listener registered. The helper should be reusable for repeated requests, should track whichever listener is active in any mode, and should offer a way to release the client.

Today the client is built once, in the constructor, and three paths can start it. `alwaysLocation` sets an interval and registers the caller's listener. `startLocationByOptions` registers the caller's listener with options the caller built. `startLocation`, usually reached through `startOnceLocation`, registers the helper itself. Its `onLocationChanged` splits the result by error code, then unregisters, calls `onDestroy` and sets `locationClient` to null. Nothing ever recreates the client. After that, `setOnceLocationOption` returns because `locationClient == null`, `startLocation` returns for the same reason, and `stopLocation` does nothing.

Take a concrete case. The caller creates one instance and calls `startOnceLocation(listener)`. A fix arrives with error code 0, so `locationSuccess` runs and the client is destroyed. The caller then calls `startOnceLocation(listener)` again. Both guards return quietly, no location is requested, and `listener` is never called back. From the caller's side the request is simply lost. The screen probably copes today only because it builds a fresh helper for every one-shot request. That is wasteful and easy to get wrong.

The second weakness is listener bookkeeping. The field `aMapLocationListener` is set only by `alwaysLocation`, and `stopLocation` unregisters exactly that field. After `startLocationByOptions(option, listenerB)`, the field is null or still holds an older continuous listener, so `stopLocation` stops the client but never unregisters `listenerB`. The same happens after a one-shot start, where the registered listener is the helper itself. Worse, the client probably keeps a set of listeners and does not replace the previous one on each `setLocationListener` call. If so, calling `alwaysLocation(listenerA, 2000)` and then `startLocationByOptions(option, listenerB)` leaves both A and B receiving fixes, and a later `stopLocation` only removes A.

The third gap is release. In continuous or option-driven mode the client is never destroyed. `stopLocation` stops it and unregisters one listener, but `onDestroy` is only ever called from the one-shot path. A screen that tracks continuously has no way to free the client without reaching into the helper.

The approach I want keeps the one-shot behaviour that exists today: after a one-shot result the client is still stopped and destroyed. The difference is that the instance recovers on the next start instead of staying dead. A small private helper creates the client again when it is null and the context is present, and it reports whether a client is available. Every start path and `setOnceLocationOption` go through it instead of bailing out on a null client. The constructor still builds the client up front, so current callers see the same first-use behaviour.

I considered the other option, which is to stop destroying the client after a one-shot fix and only stop it. That keeps one client alive for the lifetime of the helper, with nobody responsible for freeing it, which is the same leak the continuous mode already has. Destroying and lazily recreating keeps resource use tied to actual requests. It also keeps the existing promise that a finished one-shot request leaves nothing running.

For bookkeeping, `aMapLocationListener` becomes the currently registered listener in every mode, not just the continuous one. A private switch step unregisters the previous listener when a different one is about to be registered, records the new one, and registers it. `alwaysLocation`, `startLocationByOptions` and `startLocation` all use it. `startLocation` passes the helper itself. With that, the A-then-B example leaves only B registered, and `stopLocation` unregisters B. `stopLocation` also clears the field after unregistering and skips the unregister call when the field is null. Until now, a one-shot instance that was stopped passed null to `unRegisterLocationListener`.

Release gets a public `destroy` method. It runs the normal stop sequence, calls `onDestroy` on the client and nulls it. Any later start builds a fresh client through the same lazy path. The one-shot handler reuses `destroy` instead of repeating the unregister, destroy and null steps, so there is one way to tear the client down.

The order inside `onLocationChanged` matters once reuse is possible. A caller may well start the next one-shot request from inside `locationSuccess` or `locationFail`. With the present order, the callback runs first and the teardown follows. The teardown would then destroy the client that the callback just started, and the new request would vanish. So the handler copies `locationCompletedListener` into a local, tears the client down, clears the field, and only then notifies. A null result still returns at once without tearing anything down, as it does now. If no completed listener is recorded, the client is still released and nothing is called.

One visible consequence of that order: inside the callback the client is already gone, so a `stopLocation` call made from the callback is a no-op. Today it would stop a client that is about to be destroyed anyway, so nothing is lost. Another consequence concerns a bare `startLocation` after a one-shot has finished. It used to return silently. Now it creates a new client, which starts with default options and not the once options, because `setOnceLocationOption` was not called. That matches what a fresh instance does today when `startLocation` is called without `startOnceLocation`, so I am keeping it and not forcing once-options into `startLocation`.

Error handling stays as it is. `startLocationByOptions` still throws the same `RuntimeException` with the same message on null arguments. `alwaysLocation` still returns quietly on a null listener. The one-shot path still classifies by `getErrorCode() == 0` and passes the same `AMapLocation` object to `locationFail`. The only new quiet return is the case where no context is available to build a client, which mirrors the old `context == null` guard in `setOnceLocationOption`. The class header and the field and method comments currently say that one result ends location use and that the field belongs only to `alwaysLocation`. Both statements become false, so they need rewriting.

Existing callers keep working. The map screen's `alwaysLocation(this, LOCATION_INTERVAL)` registers and starts exactly as before, apart from recording the listener through the shared step. Its `stopLocation` call still stops the client and unregisters that listener. Its fresh-instance `startOnceLocation(this)` still delivers one result and releases the client. None of these call sites needs to change, though they could later reuse a single helper.

A test should pin down these cases. Two successive `startOnceLocation` calls on one instance must each produce exactly one callback. A `startOnceLocation` issued from inside `locationSuccess` must still deliver its own result. After `alwaysLocation(A, …)` followed by `startLocationByOptions(option, B)`, A must no longer receive fixes, and `stopLocation` must unregister B. `destroy` followed by `alwaysLocation` must resume delivery on a new client. A null `AMapLocation` must leave the client untouched.

@@ -2,10 +2,11 @@
  * Wraps a location client that delivers results in two ways. In one-shot mode, startOnceLocation
  * configures a single high-accuracy fix and registers this object as the client's listener. The
  * first non-null result goes to LocationCompletedListener as a success or a failure, based on its
- * error code. After that, the client is destroyed and dropped. In the other modes, the caller's
- * own AMapLocationListener receives results directly, either at a repeat interval or with options
- * the caller built. The client is created only in the constructor, so one one-shot result ends
- * location use for that instance.
+ * error code. Before that callback runs, the client is destroyed and dropped. In the other modes,
+ * the caller's own AMapLocationListener receives results directly, either at a repeat interval or
+ * with options the caller built. Only one listener is registered at a time; starting another mode
+ * unregisters the previous one. The client is recreated on demand, so an instance can be reused
+ * after a one-shot result or after destroy.
  */
 package com.zenvevik.www.zenvevik.utils;
 
@@ -23,7 +24,8 @@
     private Context context;
     private AMapLocationClient locationClient;
     /**
-     * Set only by alwaysLocation, and used by stopLocation to unregister that listener.
+     * The listener currently registered on the client, whichever start method registered it.
+     * stopLocation unregisters it and clears it.
      */
     private AMapLocationListener aMapLocationListener;
     private LocationCompletedListener locationCompletedListener;
@@ -43,12 +45,35 @@
     }
 
     /**
+     * 按需重新创建定位客户端
+     *
+     * @return 是否有可用的定位客户端
+     */
+    private boolean ensureClient() {
+        if (locationClient != null) return true;
+        if (context == null) return false;
+        locationClient = new AMapLocationClient(context);
+        return true;
+    }
+
+    /**
+     * 切换当前注册的监听，先注销之前的监听，避免多个监听同时收到结果
+     */
+    private void switchListener(AMapLocationListener listener) {
+        if (aMapLocationListener != null && aMapLocationListener != listener) {
+            locationClient.unRegisterLocationListener(aMapLocationListener);
+        }
+        aMapLocationListener = listener;
+        locationClient.setLocationListener(listener);
+    }
+
+    /**
      * 设置定位只定位一次（包含网络连接等待时间）
      */
     public void setOnceLocationOption() {
-        // Returns silently when there is no client, for example after a one-shot result has
-        // destroyed it.
-        if (context == null || locationClient == null) return;
+        // Recreates the client if a one-shot result or destroy has dropped it, and returns
+        // silently only when there is no context to build one from.
+        if (!ensureClient()) return;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //单次定位
@@ -60,13 +85,12 @@
 
 
     public void alwaysLocation(AMapLocationListener aMapLocationListener, long autoTime) {
-        if (aMapLocationListener == null) return;
-        this.aMapLocationListener = aMapLocationListener;
+        if (aMapLocationListener == null || !ensureClient()) return;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //一直定位
         option.setInterval(autoTime);
-        locationClient.setLocationListener(aMapLocationListener);
+        switchListener(aMapLocationListener);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
     }
@@ -76,8 +100,9 @@
         // returning quietly.
         if (locationClientOption == null || aMapLocationListener == null)
             throw new RuntimeException("AMapLocationClientOption or AMapLocationListener cant be null!");
+        if (!ensureClient()) return;
         locationClient.setLocationOption(locationClientOption);
-        locationClient.setLocationListener(aMapLocationListener);
+        switchListener(aMapLocationListener);
         locationClient.startLocation();
     }
 
@@ -102,11 +127,11 @@
      */
 
     public void startLocation(final LocationCompletedListener locationCompletedListener) {
-        if (locationClient == null || locationCompletedListener == null) return;
+        if (locationCompletedListener == null || !ensureClient()) return;
         this.locationCompletedListener = locationCompletedListener;
         // Registering this object routes results through onLocationChanged, so they can be split
-        // into success and failure.
-        locationClient.setLocationListener(this);
+        // into success and failure. Any listener from another mode is unregistered first.
+        switchListener(this);
         locationClient.startLocation();
 
     }
@@ -115,27 +140,41 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Does nothing once onLocationChanged has destroyed the client.
+        // Does nothing when there is no client, for example after a one-shot result or destroy.
         if (locationClient == null) return;
         locationClient.stopLocation();
         locationClient.stopAssistantLocation();
-        locationClient.unRegisterLocationListener(aMapLocationListener);
+        if (aMapLocationListener != null) {
+            locationClient.unRegisterLocationListener(aMapLocationListener);
+            aMapLocationListener = null;
+        }
+    }
+
+    /**
+     * 停止定位并释放定位客户端，之后再次开始定位时会重新创建
+     */
+    public void destroy() {
+        if (locationClient == null) return;
+        stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) return;
+        LocationCompletedListener listener = locationCompletedListener;
+        // The client is released before the callback runs, so a callback that starts another
+        // request gets a fresh client instead of having it destroyed right afterwards.
+        destroy();
+        locationCompletedListener = null;
+        if (listener == null) return;
         // Error code 0 means a successful fix. Any other code goes to locationFail with the same
         // object, so the caller can read the error.
         if (aMapLocation.getErrorCode() == 0) {
-            locationCompletedListener.locationSuccess(aMapLocation);
+            listener.locationSuccess(aMapLocation);
         } else {
-            locationCompletedListener.locationFail(aMapLocation);
+            listener.locationFail(aMapLocation);
         }
-        // The client is unregistered, destroyed and nulled after the first result, so each
-        // instance reports at most one one-shot fix.
-        locationClient.unRegisterLocationListener(this);
-        locationClient.onDestroy();
-        locationClient = null;
     }
 }
